The ring settings screen spreads one simple rule across several places. The 1 to 9 minute range is written into the wheel setup. The "wheel index is minutes minus one" conversion is done by hand as +1 in three spots and −1 in two. Each wheel-and-label pair is set the same way in both branches of the host loader. Two identical change listeners exist, and two identical back-button cases. Changing the range or a default means touching every copy and keeping them all in step. I want one source for the range, the defaults and the conversion, with behaviour left exactly as it is.

The screen shows two wheels. The volume wheel is backed by an array of two labels, Mute at index 0 and High at index 1. The ring time wheel is backed by a NumericWheelAdapter over 1 to 9. Its index is therefore always the minutes less one, and that fact is applied by hand wherever the code crosses between the two. PostRing computes the stored value as getCurrentItem() + 1. SetRing subtracts 1 from the parsed stored minutes, once for the label and once for setCurrentItem. getRingtimeStr takes an index and prints i + 1. The comment above the adapter even lists where the +1 and −1 live, which shows how scattered the rule has become.

SetRing has the same shape in each of its four branches. It computes an index, puts the matching label into the TextView and sets the wheel to that index. The null branches repeat the pair with literal defaults, 1 for High and 4 for the 5-minute index. So the default ring time is given as an index and not as minutes, while the stored value is in minutes. A reader has to do the arithmetic to see that "4" means 5 minutes.

The two OnWheelChangedListener instances differ only in which wheel and label they touch. The onClick cases for btn_back and btn_back1 are identical bodies that both call finish().

My plan is to name the range once, as RINGTIME_MIN and RINGTIME_MAX, and to name the defaults in the unit the record stores: DEFAULT_VOLUMN for the High index and DEFAULT_RINGTIME for 5 minutes. I also give the conversion two tiny helpers, indexToRingtime and ringtimeToIndex, that add or subtract RINGTIME_MIN. The adapter is then built from the constants, and PostRing calls indexToRingtime. I rewrite getRingtimeStr to get its number from the same helper. Finally I add selectVolumn(index) and selectRingtime(minutes), which set the label and then the wheel in the same order SetRing uses today. SetRing shrinks to working out each value, with the default if the record holds null, and handing it to the matching select method.

I considered making getRingtimeStr take minutes instead of an index. It is cleaner in isolation. But the change listener passes wv_ringtime.getCurrentItem(), which is an index, and the method is package-visible, so its meaning should not shift under anyone. It keeps taking an index and converts inside. Keeping the singular/plural rule exact matters too. Today the singular "Minute" is used when i < 1, that is when the printed number is below 2. I express it as minutes < 2 on the converted value, which is the same condition, so a stored "0" still prints "0 Minute" as it does now.

For the listeners, one shared instance checks which wheel fired and updates the matching label. It still reads getCurrentItem() rather than trusting newValue, so the text it writes is exactly what today's listeners write. I keep the registration order: the volume listener is added before the ring time adapter is set, and the ring time listener after it. Setting an adapter probably does not fire changing listeners, but the order costs nothing to keep.

PostRing has a guard that returns when str_ringtime equals the empty string. That string comes from String.valueOf on an int, so it can never be empty, and the guard never fires. I drop it as part of the simplification. It only makes the method look as though it validates something it does not.

Take a record holding volume "0" and ring time "3". Today SetRing parses 0, shows getVolumnStr(0) (Mute) and selects index 0. It then parses 3, shows getRingtimeStr(2), which prints "3" plus the Minutes string, and selects index 2. Under the new code selectVolumn(0) does the same two calls. selectRingtime(3) computes ringtimeToIndex(3) = 2 and makes the same label and wheel calls. A record with both fields null gets getVolumnStr(1) and index 1, then getRingtimeStr(4) ("5" plus Minutes) and index 4, both now and after. The new code gets there through DEFAULT_VOLUMN = 1 and DEFAULT_RINGTIME = 5 minus RINGTIME_MIN.

Going the other way, if the user leaves the ring time wheel at index 8 and presses OK, PostRing stores and sends "9" both now and afterwards. indexToRingtime(8) is 8 + 1. At index 0 it sends "1". The volume string stays the raw index, so nothing on the wire or in the database changes. CmdVolumn_FR and CmdRingtime_FR receive the same arguments, and UpdateHost stores the same strings.

Some edge cases stay as they are on purpose. A non-numeric stored string still makes Integer.parseInt throw from SetRing, and the doc comment keeps saying so. A stored volume of "2" still gives an empty label, and the wheel gets setCurrentItem(2) just as before. I keep the parse-then-show order per field, volume fully handled before ring time is parsed, so a bad ring time string fails at the same point. getVolumnStr is left alone, since it is not duplicated anywhere.

Several comments would become false and need mending: the one above the ring time adapter that speaks of PostRing adding 1 and SetRing subtracting 1, the SetRing doc comment that names index 1 and index 4, and the getRingtimeStr doc comment. The intent stays the same. Each now points at the named constants and helpers. The single caller from the tab screen only starts the activity with an Intent, so no outside code touches any of these methods.

A test should pin down the round trip. For every minute value from RINGTIME_MIN to RINGTIME_MAX, ringtimeToIndex followed by indexToRingtime gives it back. getRingtimeStr(0) must give the singular form with "1", and getRingtimeStr(4) the plural with "5". A SetRing with a record whose fields are null must leave the volume wheel at 1 and the ring time wheel at 4. One with "0" and "3" must leave them at 0 and 2. PostRing at ring time index 8 must store "9".

@@ -118,6 +118,16 @@
 	 * Null while unregistered; initRevicer sets it and uninitRevicer clears it.
 	 */
 	Setting4SMSreceiver rev = null;
+	/**
+	 * Ring time range in minutes offered by wv_ringtime; wheel index 0 is RINGTIME_MIN.
+	 */
+	private static final int RINGTIME_MIN = 1;
+	private static final int RINGTIME_MAX = 9;
+	/**
+	 * Used by SetRing when the host record holds no value: High, and 5 minutes.
+	 */
+	private static final int DEFAULT_VOLUMN = 1;
+	private static final int DEFAULT_RINGTIME = 5;
 	BSystemDB bdb;
 	TaskManager taskManager;
 	Command postCmd;
@@ -179,22 +189,22 @@
 		// these same indexes.
 		String[] items = { getString(R.string.Mute), getString(R.string.High) };
 		wv_volumn.setViewAdapter(new ArrayWheelAdapter<String>(this, items));
-		OnWheelChangedListener volumnWheelListener = new OnWheelChangedListener() {
+		// One listener keeps each wheel's label in step with its current item.
+		OnWheelChangedListener labelListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				tv_volunm.setText(getVolumnStr(wv_volumn.getCurrentItem()));
+				if (wheel == wv_volumn) {
+					tv_volunm.setText(getVolumnStr(wv_volumn.getCurrentItem()));
+				} else if (wheel == wv_ringtime) {
+					tv_ringtime.setText(getRingtimeStr(wv_ringtime.getCurrentItem()));
+				}
 			}
 		};
-		wv_volumn.addChangingListener(volumnWheelListener);
-
-		// The range starts at 1, so the wheel index is one less than the minutes: index 4 means 5
-		// minutes. PostRing adds 1 and SetRing subtracts 1 to convert between the two.
-		wv_ringtime.setViewAdapter(new NumericWheelAdapter(this, 1, 9));
-		OnWheelChangedListener ringtimewheelListener = new OnWheelChangedListener() {
-			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				tv_ringtime.setText(getRingtimeStr(wv_ringtime.getCurrentItem()));
-			}
-		};
-		wv_ringtime.addChangingListener(ringtimewheelListener);
+		wv_volumn.addChangingListener(labelListener);
+
+		// The range starts at RINGTIME_MIN, so the wheel index is the minutes less RINGTIME_MIN:
+		// index 4 means 5 minutes. indexToRingtime and ringtimeToIndex convert between the two.
+		wv_ringtime.setViewAdapter(new NumericWheelAdapter(this, RINGTIME_MIN, RINGTIME_MAX));
+		wv_ringtime.addChangingListener(labelListener);
 
 		// The spinner is shown by OnStart and dismissed by OnEnd when TaskManager calls back.
 		dialog = new ProgressDialog(this);
@@ -225,10 +235,8 @@
 
 		String str_volumn = String.valueOf(wv_volumn.getCurrentItem());
 		// Converts the index to minutes: index 0 becomes "1" and index 8 becomes "9".
-		String str_ringtime = String.valueOf(wv_ringtime.getCurrentItem() + 1);
-
-		if (str_ringtime.equals(""))
-			return;
+		String str_ringtime = String.valueOf(indexToRingtime(wv_ringtime.getCurrentItem()));
+
 		host.setVolunm(str_volumn);
 		host.setRingtime(str_ringtime);
 		bdb.UpdateHost(host);
@@ -251,28 +259,22 @@
 	}
 
 	/**
-	 * A null volume defaults to index 1 (High), and a null ring time defaults to index 4 (5
-	 * minutes). Non-numeric stored strings make Integer.parseInt throw NumberFormatException.
+	 * A null volume defaults to DEFAULT_VOLUMN (High), and a null ring time defaults to
+	 * DEFAULT_RINGTIME (5 minutes). Non-numeric stored strings make Integer.parseInt throw
+	 * NumberFormatException.
 	 */
 	void SetRing(HostInfo host) {
+		int volumn = DEFAULT_VOLUMN;
 		if (host.getVolunm() != null) {
-			int volumn = Integer.parseInt(host.getVolunm());
-			tv_volunm.setText(getVolumnStr(volumn));
-			wv_volumn.setCurrentItem(volumn);
-		} else {
-			tv_volunm.setText(getVolumnStr(1));
-			wv_volumn.setCurrentItem(1);
-		}
+			volumn = Integer.parseInt(host.getVolunm());
+		}
+		selectVolumn(volumn);
+		// The stored value is in minutes: a stored "3" selects index 2.
+		int ringtime = DEFAULT_RINGTIME;
 		if (host.getRingtime() != null) {
-			int ringtime = Integer.parseInt(host.getRingtime());
-			// The stored value is in minutes, so 1 is subtracted to get the wheel index: a stored
-			// "3" selects index 2.
-			tv_ringtime.setText(getRingtimeStr(ringtime - 1));
-			wv_ringtime.setCurrentItem(ringtime - 1);
-		} else {
-			tv_ringtime.setText(getRingtimeStr(4));
-			wv_ringtime.setCurrentItem(4);
-		}
+			ringtime = Integer.parseInt(host.getRingtime());
+		}
+		selectRingtime(ringtime);
 	}
 
 	private Button back;
@@ -283,9 +285,6 @@
 
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
-			break;
-		
 		case R.id.btn_back1:
 			finish();
 			break;
@@ -331,14 +330,43 @@
 
 	/**
 	 * Takes a wheel index, not minutes: index 0 gives "1 " plus Minute, and index 4 gives "5 "
-	 * plus Minutes.
+	 * plus Minutes. Values below 2 minutes use the singular form.
 	 */
 	String getRingtimeStr(int i) {
-		if (i < 1) {
-			return String.valueOf(i + 1) + " " + getString(R.string.Minute);
-		} else {
-			return String.valueOf(i + 1) + " " + getString(R.string.Minutes);
-		}
+		int minutes = indexToRingtime(i);
+		int unit = minutes < 2 ? R.string.Minute : R.string.Minutes;
+		return String.valueOf(minutes) + " " + getString(unit);
+	}
+
+	/**
+	 * Converts a ring time wheel index to minutes: index 0 gives RINGTIME_MIN.
+	 */
+	int indexToRingtime(int index) {
+		return index + RINGTIME_MIN;
+	}
+
+	/**
+	 * Converts minutes to a ring time wheel index: RINGTIME_MIN gives index 0.
+	 */
+	int ringtimeToIndex(int minutes) {
+		return minutes - RINGTIME_MIN;
+	}
+
+	/**
+	 * Shows the label for the volume index, then moves the volume wheel to it.
+	 */
+	void selectVolumn(int index) {
+		tv_volunm.setText(getVolumnStr(index));
+		wv_volumn.setCurrentItem(index);
+	}
+
+	/**
+	 * Shows the label for the ring time in minutes, then moves the ring time wheel to it.
+	 */
+	void selectRingtime(int minutes) {
+		int index = ringtimeToIndex(minutes);
+		tv_ringtime.setText(getRingtimeStr(index));
+		wv_ringtime.setCurrentItem(index);
 	}
 
 	/**
